A feed entry holds the current user's like and unlike twice, as text and as a boolean, with the like and unlike counts as separate strings. Nothing ties them together, so a screen handling a tap must update every one itself, and missing one leaves the entry contradicting itself. An entry should be able to flip the user's like or unlike in one step, with both forms and both counts agreeing afterwards. Choosing one reaction withdraws the other. A count never drops below zero, and a count that is not a whole number stays as it is. Existing getters and setters keep working unchanged.

The entry stores one fact in two shapes. The current user's reaction is text in likebyCurrentUser and UnLikeCurretUser, and it is also held in the booleans likeStatus and unlikeStatus. The comment over the text fields says outright that nothing keeps the two in agreement. The counts are strings too, and their comment says that changing one means parsing and rewriting the text. So a single tap on like can touch six fields, and the class leaves all of that to whoever handles the tap.

A small case shows the gap. Take an entry with UnLikeCurretUser "0", unlikeStatus false and unLikeCount "2". Calling setUnlikeStatus(true) assigns the boolean and nothing else, so the text still says "0" and the count still reads "2". The feed adapter compares the like text with "1" and prints the unlike count string, so a screen that relies on the boolean setter alone would go on showing the old state.

I could make the existing setters update each other, but that would be wrong here. A setter that also moved a count would distort entries while they are being filled from a server response, where the count presumably already includes the user's own reaction. The header comment also promises that no setter links fields. So the setters stay plain, and flipping a reaction becomes an operation of its own: toggleLike and toggleUnlike, both going through one private method that writes all six fields. Keeping that in one place means the two directions cannot drift apart.

The starting state has to come from one of the two forms, and I take the text, because that is what the adapters compare with "1". If the boolean disagrees beforehand, it is simply overwritten to match the outcome. For the cleared state I write "0". That is probably what the server sends for no reaction, though it should be checked; the comparison against "1" comes out false for it either way. Comparing from the constant side also means that a null text counts as no reaction instead of throwing.

Like and unlike exclude each other. With likebyCurrentUser "0", UnLikeCurretUser "1", likeCount "4" and unLikeCount "2", toggleLike leaves the texts at "1" and "0", the booleans at true and false, and the counts at "5" and "1". A second toggleLike gives "0" and "0", with counts "4" and "1": the withdrawn unlike does not come back. Each count moves only when its own side really changes, so liking an entry with no standing unlike leaves unLikeCount alone. If an entry somehow arrives with both reactions set, either call clears both and lowers both counts by one.

The counts need care because they are free text. Long.parseLong throws NumberFormatException for null as well as for something like "1.2K", so one catch covers both, and the string goes back untouched; guessing a number there would be worse than a slightly stale label. The reaction itself still flips in that case. Taking back a like while likeCount reads "0" would give minus one, so the result is held at zero.

Three comments stop being accurate and need rewording: the header's remark about linked fields, the warning over the text fields, and the one over the counts. Comment and view counts still have to be rewritten by hand, so that part of the last one stays. One side effect deserves a check: new public methods alter the serial version Java derives by default, so an entry serialised by an earlier build might no longer load. Entries probably only travel between screens, but I would confirm that none are kept on disk.

Tests should pin the switch from unlike to like with all six fields, the double toggle back to no reaction, and the mirror case for toggleUnlike. Beyond those, I want a null text as the starting state, a like withdrawn at count "0", and a count of "1.2K" that survives while the reaction flips. One more should confirm that setUnlikeStatus on its own still leaves the text and the count alone.

@@ -4,8 +4,9 @@
  * view counts, all as plain fields with getters and setters. It also owns three lists, one of
  * block items and two of videos. Their elements are the block and video model classes alongside
  * it, so the whole entry can be written with Java serialization in one piece. No setter validates
- * or links fields, and each getter reads back exactly what was last stored. Unset references are
- * null and unset ints are 0.
+ * or links fields; only toggleLike and toggleUnlike change reaction state and counts together.
+ * Each getter reads back exactly what was last stored. Unset references are null and unset ints
+ * are 0.
  */
 package com.velvitec.smartstudy.presentation.dashboard.feedfragment.model;
 
@@ -16,11 +17,14 @@
 
   /**
    * Reaction of the current user held as text, kept apart from the boolean likeStatus and
-   * unlikeStatus below. Nothing here keeps the two forms in agreement, so code that updates one
-   * must update the other.
+   * unlikeStatus below. toggleLike and toggleUnlike keep the two forms in agreement; the setters
+   * do not, so code that sets one form must set the other.
    */
   private   String  likebyCurrentUser;
   private   String UnLikeCurretUser;
+
+  private static final String REACTED = "1";
+  private static final String NOT_REACTED = "0";
 
 
     public String getLikebyCurrentUser() {
@@ -79,8 +83,8 @@
     private   boolean  likeStatus;
     private   boolean  unlikeStatus;
     /**
-     * Counts are strings taken as given, so changing one after a like, unlike, comment or view
-     * means parsing and rewriting the text.
+     * Counts are strings taken as given. toggleLike and toggleUnlike rewrite the like and unlike
+     * counts; changing one after a comment or view means parsing and rewriting the text.
      */
     private   String  likeCount;
     private   String  unLikeCount;
@@ -278,6 +282,41 @@
         this.unlikeStatus = unlikeStatus;
     }
 
+    /**
+     * Flips the current user's like and clears any unlike, updating the text, the booleans and the
+     * counts. The text form decides the starting state. toggleUnlike is the mirror image.
+     */
+    public void toggleLike() {
+        applyReaction(!REACTED.equals(likebyCurrentUser), false);
+    }
+
+    public void toggleUnlike() {
+        applyReaction(false, !REACTED.equals(UnLikeCurretUser));
+    }
+
+    private void applyReaction(boolean liked, boolean unliked) {
+        likeCount = shiftCount(likeCount, likebyCurrentUser, liked);
+        unLikeCount = shiftCount(unLikeCount, UnLikeCurretUser, unliked);
+        likebyCurrentUser = liked ? REACTED : NOT_REACTED;
+        UnLikeCurretUser = unliked ? REACTED : NOT_REACTED;
+        likeStatus = liked;
+        unlikeStatus = unliked;
+    }
+
+    /**
+     * Moves count by one if the reaction changes; text that is not a whole number is kept as is.
+     */
+    private static String shiftCount(String count, String before, boolean after) {
+        if (REACTED.equals(before) == after) {
+            return count;
+        }
+        try {
+            return String.valueOf(Math.max(0, Long.parseLong(count) + (after ? 1 : -1)));
+        } catch (NumberFormatException e) {
+            return count;
+        }
+    }
+
     public void setUserID(String userID) {
         this.userID = userID;
     }
